The legend layout repeats the same position arithmetic in several visitor methods. Each piece that is placed has to move the pen, add the gap and grow the legend size by hand, and the top of a line is computed separately for icons and for item rectangles. Have each rule stated once, so these cannot drift apart. Drawn output, sizes and hit-testing must stay exactly as they are.

Placing anything on a legend line takes two steps today: `x` grows by the width of the piece plus `GAP`, and then `extend()` has to be called so the size covers the new pen position. That pair is written out in `draw`, in `visitItem` and in `visitIcon`. Nothing ties the two steps together, so a new kind of piece that moves `x` and forgets `extend()` could leave the image too narrow. The line's top has a similar problem: `y - metrics().getAscent()` appears in `visitItem` for the icon and again in `endItem` for the item's rectangle, and these two must agree or the clickable rectangle shifts away from its icon.

I want one method that takes the width of a piece and does both steps. `extend()` is only ever wanted straight after the pen has moved, so I turn it into `advance(int width)` instead of keeping it and wrapping it; with no separate `extend()` left, the pen cannot be advanced through the helper without the size following. The line top becomes `lineTop()`. I considered a dedicated helper for the icon slot, since two visitors reserve one, but `advance(IconLegendItem.getIconWidth())` already says that in one line, and text needs the same movement anyway.

Take text 30 pixels wide at `x = 0`, the example in the comment in `draw`. Now `x` becomes 36 and `extend()` raises the width to at least 36. Afterwards `advance(30)` adds the same gap, reaches 36 and then runs the same `Math.max` on `size.width`. For the top, take an ascent of 12 and a baseline of 27: the icon and the rectangle both get 15 from their own subtraction today, and both get 15 from `lineTop()` afterwards.

Order matters in a few spots. In `visitItem` the icon must be built with the old `x` before the pen moves, so `advance` stays after `plotItems.add(icon)`. In `draw` the string is still painted before its width is added. `endItem` measures `x - currentStart` after all the pieces of the item, so the trailing gap stays inside the rectangle, as its comment says. `lineTop()` has to read `y` and the font metrics on each call and not keep a stored value, because the baseline differs from line to line.

No signature that other classes use is touched; both helpers are private. `ChartLegend` reads the image size through `getSize` and looks up items through `getLegendItemAt`, so those results are what a test should pin down. I would lay out one item with an icon and a text, then check that the width equals icon width plus text width plus two gaps before the legend is ended, and that a point on the first pixel row of the item's line finds the item while the row above it does not. A second item on a later line would cover a top other than zero.

@@ -80,11 +80,22 @@
     private void draw(String text) {
         g2.drawString(text, x, y);
         // Example: at x = 0, text 30 pixels wide is drawn and the pen moves to x = 36.
-        x += metrics().stringWidth(text) + GAP;
-        extend();
-    }
-
-    private void extend() {
+        advance(metrics().stringWidth(text));
+    }
+
+    /**
+     * Top of the line the pen is on, in image coordinates: the baseline minus the ascent.
+     */
+    private int lineTop() {
+        return y - metrics().getAscent();
+    }
+
+    /**
+     * Moves the pen past a piece of the given width and the GAP after it, and grows the size to
+     * cover the line up to the pen.
+     */
+    private void advance(int width) {
+        x += width + GAP;
         size.width = Math.max(size.width, x);
         // The height reaches below the baseline by the descent, so letters such as g and y are
         // covered.
@@ -125,10 +136,9 @@
         currentStart = x;
         // The icon's top is the line's top (baseline minus ascent). Its slot is reserved here, and
         // the text follows after the icon width plus GAP.
-        PlotItem icon = new IndicatorLegendItem(plot, legendItem, x, y - metrics().getAscent());
+        PlotItem icon = new IndicatorLegendItem(plot, legendItem, x, lineTop());
         plotItems.add(icon);
-        x += IconLegendItem.getIconWidth() + GAP;
-        extend();
+        advance(IconLegendItem.getIconWidth());
     }
 
     @Override
@@ -152,8 +162,7 @@
     @Override
     public void visitIcon(TwsGraphSettings settings, RelativeSubplotControl$LegendIcon icon) {
         // Only space is reserved here; no icon is drawn and no PlotItem is made for it.
-        x += IconLegendItem.getIconWidth() + GAP;
-        extend();
+        advance(IconLegendItem.getIconWidth());
     }
 
     @Override
@@ -164,10 +173,9 @@
     @Override
     public void endItem() {
         if (current != null) {
-            int top = y - metrics().getAscent();
             // The rectangle spans from the item's start to the current x, including the trailing
             // GAP, and is one line high.
-            itemBounds.put(current, new Rectangle(currentStart, top, x - currentStart, metrics().getHeight()));
+            itemBounds.put(current, new Rectangle(currentStart, lineTop(), x - currentStart, metrics().getHeight()));
             current = null;
         }
     }
